The end spacing that this item decoration adds to a horizontal list is only right for a left-to-right list with at least two items. In a right-to-left layout, or with a reversed LinearLayoutManager, the first item sits at the right edge, but its 175 dp gap and negative margin still go on its left side. The padding then lands between items, and the real edges stay flush. A list with only one item gets the leading end and never the trailing one. Leading and trailing spacing should follow the list's actual start and end in all of these cases.

Today getItemOffsets chooses between three branches based on the adapter position. Position 0 gets outRect.left set to the 175 dp size and a negative leftMargin. The last position gets outRect.right and a negative rightMargin. Every other item has both margins reset to zero. The branches are exclusive: once the first test matches, the else-if for the last item is never checked. An inline comment admits this for the single-item case. It hides a second problem. The sides are hard-coded to "left" and "right", but "first" and "last" are logical ideas. A horizontal LinearLayoutManager places item 0 at the right edge when the RecyclerView's layout direction is RTL, or when reverseLayout is set in an LTR layout.

A concrete case shows how wide the gap is. Take a 1080 px screen at density 3. The size is 525 px and the end margin is -1080 / 15 = -72 px. In an LTR list of three items, item 0 gets left = 525 and leftMargin = -72, and item 2 gets right = 525 and rightMargin = -72. That is correct. In an RTL list of three items, the same values are produced. Item 0 is now the rightmost view, so its 525 px gap opens between it and item 1 while the right edge of the list stays flush. Item 2 sits at the left edge and gets its gap on its right, again between items. With a single item in LTR, the result is left = 525 with leftMargin = -72 and rightMargin = 0. So the trailing space the carousel relies on for centering is missing.

My plan is to stop treating first and last as exclusive cases. I compute isFirst and isLast separately from the position and apply each one on its own. A lone item is then both and receives both ends. I also work out once whether the list runs right to left, and map "first" and "last" onto physical sides from that. The first end goes on the left when the list is not reversed and on the right when it is. The last end is the mirror image. For the direction check I read parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. If the layout manager is a LinearLayoutManager with getReverseLayout() true, I flip the result. This matches how LinearLayoutManager itself decides which way a horizontal list runs. GridLayoutManager extends LinearLayoutManager, so it is covered too. This needs an import of LinearLayoutManager from the recyclerview package the file already uses. View.getLayoutDirection needs API 17, which the app's minimum SDK probably already meets.

I prefer folding the margin into the same helper that sets the offset, rather than keeping setupOutRect for the offset alone and adding direction checks inline in each branch. The offset and the negative margin always belong to the same physical side. One helper that takes a flag for the left side and sets both outRect and the matching margin keeps them from drifting apart. The three-way branch then collapses into two independent ifs. I rename the helper to reflect that it now sets up a whole end and not just the rect. It is private, so nothing outside the class depends on its name.

Resetting the margins also changes shape. Today each branch zeroes the side it does not set, and the middle branch zeroes both. With independent ends, the cleanest approach is to zero both margins up front for every item and then let the end logic overwrite one or both sides. Recycled views that carried an end margin from an earlier position still come out clean. I keep the existing comment about recycling, reworded for the new placement. I also compute the margin value once, above the branches, and keep the worked 1080 px example next to it. Middle items now pay for one extra dipToPx and a screen-width lookup. That is negligible, and it keeps every path reading the same values.

Edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. -1 is never 0, and it equals getItemCount() - 1 only when the count is 0, exactly as in the current comparisons. So that behaviour does not change. An empty list never reaches this method with a bound child. The dipToPx dependency on the stored view is untouched: this.view is still assigned before the first dipToPx call, and the comment above it stays true.

Under the new code, the LTR three-item case gives exactly the values listed above, so existing LTR screens look the same. The RTL three-item case gives item 0 right = 525 and rightMargin = -72 with leftMargin 0, and item 2 left = 525 and leftMargin = -72. A single LTR item gets left = 525, right = 525 and both margins at -72. A reversed LTR list behaves like the RTL case, and a reversed RTL list behaves like plain LTR.

The header comment currently says nothing about direction, and the inline comment says a single-item list skips the trailing end. Both become wrong or incomplete, so I update the header to state that before and after follow the layout direction and reverse-layout setting, and that a lone item gets both ends. I remove the single-item remark.

A test should check outRect and the margins for positions 0, middle and last in four setups: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. It should also cover a single-item adapter in LTR and in RTL, checking that both sides are set. A last check should confirm that a view first decorated at position 0 and then rebound to a middle position ends up with zero margins on both sides.

@@ -1,8 +1,10 @@
 /*
  * Adds 175 dp of space before the first item and after the last item of a RecyclerView, and gives
  * those two items a negative outer margin derived from the screen width; middle items get zero
- * margins. getItemOffsets stores the view it receives because dipToPx reads that view's display
- * metrics, so dipToPx works only after that assignment.
+ * margins. "Before" and "after" follow the list's layout direction and reverse-layout setting, so
+ * in a right-to-left list the first item is padded on its right side; a list with a single item
+ * gets both ends. getItemOffsets stores the view it receives because dipToPx reads that view's
+ * display metrics, so dipToPx works only after that assignment.
  */
 package com.jaltatra.jigsaw.puzzle.game;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,36 +34,44 @@
         // Must be set before dipToPx is called on the next line.
         this.view = view;
 
-        int right = (int) dipToPx(175);
+        int size = (int) dipToPx(175);
+        // The margin is minus the screen width divided by 5 dp in pixels; a 1080 px screen at
+        // density 3 gives 1080 / 15 = 72, so the margin is -72 px.
+        int endMargin = (int) (-(getScreenWidth()) / dipToPx(5));
 
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // When the list has a single item, only this first-item branch runs, so the trailing
-        // margin and offset are not applied.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // The margin is minus the screen width divided by 5 dp in pixels; a 1080 px screen at
-            // density 3 gives 1080 / 15 = 72, so the margin is -72 px.
-            marginLayoutParams.leftMargin = (int) (-(getScreenWidth()) / dipToPx(5));
-            marginLayoutParams.rightMargin = 0;
-            setupOutRect(outRect, right, true);
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            marginLayoutParams.rightMargin = (int) (-(getScreenWidth()) / dipToPx(5));
-            marginLayoutParams.leftMargin = 0;
-            setupOutRect(outRect, right, false);
-        } else {
-            // Recycled views may still carry end margins from an earlier position, so both margins
-            // are reset.
-            marginLayoutParams.rightMargin = 0;
-            marginLayoutParams.leftMargin = 0;
+        int position = parent.getChildAdapterPosition(view);
+        // A list with a single item is both first and last, so it gets both ends.
+        boolean isFirst = position == 0;
+        boolean isLast = position == state.getItemCount() - 1;
+        boolean rtl = isRtl(parent);
+
+        // Recycled views may still carry end margins from an earlier position, so both margins
+        // start from zero.
+        marginLayoutParams.leftMargin = 0;
+        marginLayoutParams.rightMargin = 0;
+
+        if (isFirst) {
+            setupEnd(outRect, marginLayoutParams, size, endMargin, !rtl);
+        }
+        if (isLast) {
+            setupEnd(outRect, marginLayoutParams, size, endMargin, rtl);
         }
     }
 
-    private void setupOutRect(Rect outRect, int size, boolean start) {
-        if (start) {
+    /**
+     * Applies the end offset and the negative end margin to one physical side of the item.
+     */
+    private void setupEnd(Rect outRect, ViewGroup.MarginLayoutParams params, int size, int margin,
+            boolean leftSide) {
+        if (leftSide) {
             outRect.left = size;
+            params.leftMargin = margin;
         } else {
             outRect.right = size;
+            params.rightMargin = margin;
         }
     }
 
@@ -79,4 +90,18 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * True when the list lays its items out from right to left, so the first item sits at the
+     * right edge and the last item at the left edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            rtl = !rtl;
+        }
+        return rtl;
+    }
 }
